The splash screen waits for ads behind a timer of up to the configured timeout, 30 seconds by default, but a subclass has no way to know how far along that wait is. Apps that show a progress bar on the splash cannot drive it from the real timer. The bar cannot fill up when the wait ends early because the ads are ready. Subclasses should be able to follow the timer's progress as a percentage from 0 to 100. The percentage should always reach 100 before the ad or the next screen appears, and it should restart when the timer is restarted.

The timer in this class is a ValueAnimator that runs from 0 to the timeout in milliseconds. Its animated values are never read. The comment above its creation says so: the animator exists only to call the per-frame check and to signal its end. Each frame goes to onTimeoutAnimationUpdate, which may cancel the animator early. The end listener, reached either naturally or through that cancel, posts showSplashRunnable. Nothing in between reaches the subclass, so a splash layout has no hook to learn how much of the wait has passed.

This matters because the length of the wait is not fixed. getSplashTimeout reads the SPLASH_AD_TIMEOUT A/B value, and onRequestEUConsentFinished turns a negative timeout into 30000 ms. A subclass that wants a progress bar would have to guess the timeout, run its own clock and detect the early cancel on its own, and it cannot see that cancel. The weather app's splash activity subclasses this class and calls startTimeoutTimer() itself, so a restarted timer also has to show up as a fresh start.

I want a protected, overridable hook, onSplashProgress(int percent), with an empty default. Existing subclasses then compile and behave exactly as today. It is reported in whole percent from 0 to 100, because that maps directly onto a determinate progress bar and keeps the number of calls small. A 30-second timer at 60 frames per second would otherwise make about 1800 calls. A dispatch helper remembers the last value sent in a new field, lastReportedProgress, and drops repeats. That keeps the hook to at most 101 distinct calls per timer.

I compute the percentage from animation.getCurrentPlayTime() divided by animation.getDuration(). I do not use getAnimatedFraction or the animated value. Both of those pass through the animator's default interpolator, which accelerates and decelerates, so a bar driven by them would not move evenly with real elapsed time. Play time is linear and does not depend on the interpolator. I also do not switch the interpolator, since that would need a new import to fix something the raw play time already gives. The result is clamped to 0..100, and a duration of zero or less counts as complete, which avoids dividing by zero.

A zero duration can really happen. onRequestEUConsentFinished replaces only a negative timeout, so a zero from the A/B value reaches startTimeoutTimer and gives an animator that ends at once. The subclass then gets 0 at start and 100 at the end. If an update frame fires first, it reports 100, and the end report is dropped as a repeat.

The key rule is that every timer ends at 100 and begins at 0. The start report goes right before timeoutAnimator.start(), after lastReportedProgress is reset to -1. That way the 0 is never swallowed as a repeat of an earlier timer's value. The end report goes in onAnimationEnd before postSync(showSplashRunnable). The bar therefore fills before the runnable shows an ad or calls onSplashFinished, whether the timer expired or onTimeoutAnimationUpdate cancelled it because ads were ready.

When startTimeoutTimer replaces a running timer, it removes the old listeners before cancel. The old timer therefore does not report 100 on its way out, just as it does not post the runnable. The subclass simply sees the new timer start again at 0. I think that is correct, because the wait really did restart.

Take a timeout of 30000 ms with ads ready after 4200 ms. Today the subclass hears nothing until onSplashFinished or an ad callback. With the hook it receives 0, then values rising to 14, since 4200 * 100 / 30000 is 14. When onTimeoutAnimationUpdate cancels, it receives 100, and only then is showSplashRunnable posted. If nothing loads, the values rise through 50 at 15000 ms and reach 100 at expiry, and onSplashFinished follows.

I call the progress report at the top of onTimeoutAnimationUpdate, before the readiness checks and outside their try block, so the frame that triggers the cancel still reports its own percentage first. The dispatch helper swallows any Throwable from the subclass hook. This follows the same choice callbackIAdFailed and the update check already make: a faulty override must not stop the timer or keep the splash from ending. Without that, an exception in the end listener before postSync could leave the user stuck on the splash.

Callbacks arrive on the thread that started the animator. That is normally the main thread, since startTimeoutTimer is called from the activity, so a subclass can probably touch views directly. I say this in the hook's documentation rather than posting to another thread, because posting would add delay and could let the 100 arrive after the ad has already appeared.

Beyond the new field, the hook and the two helpers computeProgress and dispatchSplashProgress, the other comments need updating. The comment saying the animator exists only for the per-frame check and the end signal becomes false, so I reword it. The class header gains a sentence about progress. The onTimeoutAnimationUpdate documentation now says it reports progress before checking readiness. Nothing about ad loading, show modes, the cancel conditions, timeout defaults or the runnable changes, and no stored preference or A/B key is added.

A test should pin down several things. First, a timer cancelled early reports a monotonically rising sequence that starts at 0 and ends with exactly one 100. Second, no value repeats. Third, a zero-length timer reports 0 then 100 without dividing by zero. Fourth, a restart produces a new 0 and no 100 from the replaced timer. Fifth, an exception thrown from onSplashProgress still lets showSplashRunnable be posted.

@@ -6,7 +6,8 @@
  * splashAdReady, and a separate interstitial preload that sets fullscreenAdReady. A ValueAnimator
  * serves as the timer; each frame checks those flags and cancels early once enough is ready. The
  * animator's end, whether reached naturally or by cancel, posts showSplashRunnable, which picks a
- * show mode and ad source or finishes at once.
+ * show mode and ad source or finishes at once. While it runs, the timer also reports its elapsed
+ * share of the timeout to onSplashProgress, ending at 100 before the runnable is posted.
  */
 package androidx.appcompat.app;
 
@@ -59,6 +60,11 @@
      * it.
      */
     private ValueAnimator timeoutAnimator;
+    /**
+     * Last percentage handed to onSplashProgress for the current timer, or -1 before the first
+     * report, so the hook only hears about real changes.
+     */
+    private int lastReportedProgress = -1;
 
     private final AppOpenAdManager adManager = AppOpenAdManager.getInstance();
 
@@ -261,6 +267,16 @@
         return true;
     }
 
+    /**
+     * Called on the thread that started the timer with the elapsed share of the splash timeout,
+     * from 0 to 100. Each timer starts at 0 and always ends at 100, also when it is cancelled
+     * early because the ads are ready, so a progress bar can fill up before the ad or the next
+     * screen shows. Repeated values are not reported, and a restarted timer starts again at 0.
+     * The default does nothing.
+     */
+    protected void onSplashProgress(int percent) {
+    }
+
 
     protected long getAbTestingTimeout(long defTimeout) {
         return getAbTesting("SPLASH_AD_TIMEOUT", defTimeout);
@@ -457,29 +473,58 @@
             timeoutAnimator = null;
         }
 
-        // The animated values are unused; the animator exists only to call the per-frame check and
-        // to signal its end.
+        // The animated values are unused; the animator exists to call the per-frame check, to
+        // report its progress from the play time and to signal its end.
         timeoutAnimator = ValueAnimator.ofInt(0, (int) timeoutDuration);
         timeoutAnimator.setDuration(timeoutDuration);
         timeoutAnimator.addUpdateListener(animation -> onTimeoutAnimationUpdate(animation));
         // onAnimationEnd runs both on natural expiry and after cancel, so an early cancel shows
-        // the ad right away.
+        // the ad right away. Progress is completed first so the bar is full before the ad.
         timeoutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                dispatchSplashProgress(100);
                 postSync(showSplashRunnable);
             }
         });
+        lastReportedProgress = -1;
+        dispatchSplashProgress(0);
         timeoutAnimator.start();
     }
 
-
-    /**
-     * Cancels once an app-open source and an interstitial source are both ready, or once both
-     * ready flags are set; otherwise the timer runs to its full length. Exceptions are swallowed
-     * so a failing check cannot stop the timer.
+    /**
+     * Elapsed play time as a whole percentage of the duration, independent of the interpolator;
+     * a timer without length counts as complete.
+     */
+    private int computeProgress(ValueAnimator animation) {
+        long duration = animation.getDuration();
+        if (duration <= 0) return 100;
+        long elapsed = animation.getCurrentPlayTime();
+        return (int) Math.min(100L, Math.max(0L, elapsed * 100L / duration));
+    }
+
+    /**
+     * Clamps the value, drops repeats and swallows errors from the hook so a failing subclass
+     * cannot stop the timer or keep the splash from ending.
+     */
+    private void dispatchSplashProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == lastReportedProgress) return;
+        lastReportedProgress = value;
+        try {
+            onSplashProgress(value);
+        } catch (Throwable e) {
+        }
+    }
+
+
+    /**
+     * Reports progress first, then cancels once an app-open source and an interstitial source are
+     * both ready, or once both ready flags are set; otherwise the timer runs to its full length.
+     * Exceptions are swallowed so a failing check cannot stop the timer.
      */
     private void onTimeoutAnimationUpdate(ValueAnimator animation) {
+        dispatchSplashProgress(computeProgress(animation));
         try {
             if (isAnyAdLoaded() && isInterstitialAdLoaded()) {
                 animation.cancel();
